Each time load-more brings another page of courses, the classroom list treats its entire contents as changed. Every row already on screen is bound and laid out again, although only the rows at the end are new. This happens while the user is scrolling, which is when dropped frames show most, and it happens even if the page turns out to be empty.

Appending a page should cost work only for the rows it adds, and an empty page should cost no row work. The first page must still display as it does today, and new rows should keep appearing without an animation.

The cost sits in `showList`. When `PageManager.handleLoading` returns true, the method appends `classroomBean.clientCourseList` to `classroomList` and then calls `notifyDataSetChanged` on the adapter. That call says nothing about what changed, so `RecyclerView` has to assume that every row is stale. It invalidates the view holders it has, and the next layout pass binds all the visible rows again. For a first page that is reasonable, but for a later page the rows on screen hold exactly the same courses as before.

Suppose `classroomList` holds 40 courses and the next page brings 20. Today the list grows to 60 and the adapter reports a full change, so the rows the user is looking at are rebound for no benefit. With the new code `oldSize` is 40 and the added count is 20, so the adapter receives `notifyItemRangeInserted(40, 20)`. The bound rows stay valid, and only new rows that come into view need binding. If the page is empty or null instead and `handleLoading` still returns true, today's code reports a full change for nothing. The new code finds an added count of 0 and makes no adapter call, while `PageManager.showFooter` still runs as it does now.

I take `oldSize` inside the `if`, just before the append, instead of deriving the position from `pageNum`. A calculation from `pageNum` would need a fixed page size, and a short page would make it wrong. It would also go wrong if a refresh overlaps a pending load-more, because the file's opening comment says that refresh resets both the list and the page number. The size of the list is the truth about where the new rows begin, whichever response arrives first. Comparing the size before and after also means that a null `clientCourseList` needs no branch of its own.

When `oldSize` is 0 I keep `notifyDataSetChanged`. There are no existing rows to protect, so a range insert would save nothing. `handleLoading` receives both the adapter and `loadingTip`, and it may switch some empty or loading state that relies on the full notification for a first page. Keeping that call means the first page reaches the adapter exactly as it does today, even if it contains no courses.

Range inserts have one visible side effect. `RecyclerView` has a default item animator that fades inserted rows in, whereas a full change on an adapter without stable ids runs no such animation. Left alone, the faster path would change how each new page appears and would add animation work during a scroll. I therefore set `rvClassroom.itemAnimator` to null in `init`, beside the line that attaches the adapter. I considered `setHasFixedSize(true)` there as well, but it is only safe if the list's own size does not depend on its contents, and that depends on the layout file, so I leave it out.

A range insert also needs the list index to equal the adapter position. That holds as long as `ClassroomAdapter` puts no header rows before the courses. `init` adds none when it builds the adapter, but the adapter class and `PageManager` still have to be checked for one. A footer after the courses does no harm to the index, because the new rows go in front of it. `showFooter` probably adds or removes its footer with a notification of its own, and that should be confirmed too, since the full change no longer follows every page.

The comment above `classroomList` says that appending and calling `notifyDataSetChanged` is what shows new rows. That stops being true for later pages, so it has to describe the new rule, and the opening comment gains a sentence about it. The new helper is private and the overrides keep their signatures, so `IntentUtil` can still launch the activity and `ClassroomJobTest` can still start it as they do now.

A test should register an adapter data observer and feed pages through `showList`. A first page should produce one full change. A second page of 20 after 40 existing courses should produce a range insert at position 40 with count 20, and no full change from the activity. An empty later page should produce no range insert and leave `classroomList` at its previous size.

@@ -2,7 +2,8 @@
  * Shows a paged list of classroom courses. init wires the refresh layout, adapter and buttons,
  * then asks the presenter for page 1. The presenter answers through showList or error. The adapter
  * and this activity share classroomList and pageNum: refresh resets both, and load-more advances
- * the page before fetching it.
+ * the page before fetching it. A page that lands behind existing rows is reported to the adapter
+ * as an insert at the end, so the rows already on screen are not bound again.
  */
 package com.mitanor.qiye.enterprise.classroom
 
@@ -30,8 +31,9 @@
     // One-based number of the page last requested; error lowers it again after a failed load-more.
     private var pageNum = 1
     private var classroomAdapter: ClassroomAdapter? = null
-    // The adapter holds this same list, so appending here and calling notifyDataSetChanged is what
-    // shows new rows.
+    // The adapter holds this same list, so appending here and then calling notifyAppended is what
+    // shows new rows. Any append must be followed by that call, or the adapter's item count and
+    // what RecyclerView was told drift apart.
     private val classroomList = mutableListOf<ClientCourseVO>()
     private lateinit var presenter: ClassroomContract.Presenter
 
@@ -44,6 +46,9 @@
         rvClassroom.layoutManager = LinearLayoutManager(this)
         classroomAdapter = ClassroomAdapter(R.layout.brivario_ui_item_enterprise_classroom, classroomList)
         rvClassroom.adapter = classroomAdapter
+        // Later pages arrive as range inserts, which the default animator would fade in. Without
+        // it new rows simply appear, and no animation runs while the user is scrolling.
+        rvClassroom.itemAnimator = null
         ivBack.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
         // presenter is lateinit; onRefresh and onLoadMore use it, so it must be set here before
@@ -58,9 +63,27 @@
         // Items are appended only when PageManager.handleLoading returns true for this page and
         // its list.
         if (PageManager.handleLoading(classroomAdapter, loadingTip, pageNum, classroomBean.clientCourseList)) {
+            val oldSize = classroomList.size
             classroomBean.clientCourseList?.also { classroomList.addAll(it) }
-            classroomAdapter?.notifyDataSetChanged()
+            notifyAppended(oldSize)
             PageManager.showFooter(classroomBean.clientCourseList, classroomAdapter, smartView)
+        }
+    }
+
+    /**
+     * Reports the rows appended to classroomList since it held oldSize items.
+     *
+     * The start comes from the list and not from pageNum, so short pages and a refresh that
+     * overlaps a load-more still give the right position. List indexes are used as adapter
+     * positions, which holds while the adapter has no header rows.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        val addedCount = classroomList.size - oldSize
+        when {
+            // Nothing was shown before, so there are no bound rows to keep.
+            oldSize == 0 -> classroomAdapter?.notifyDataSetChanged()
+            // An empty page adds nothing and needs no call at all.
+            addedCount > 0 -> classroomAdapter?.notifyItemRangeInserted(oldSize, addedCount)
         }
     }
 
